The profile screen shows the user's name and email in editable text fields, but nothing ever saves what is typed, so edits are silently lost. The fields should be display-only, while the values can still be selected and copied.

In initView the name and email fields are filled once from Utility.getLoginSession and then left alone. They are RegularEditText views, which are probably EditText subclasses with a custom font, so they take focus, show a cursor and accept typing. Nothing in the activity reads them back or writes to the session. A user can change their name, see the new text on screen and reasonably assume it was saved. It is lost as soon as the screen closes. Today, typing "x" after a stored first name "Sam" shows "Samx" until the activity finishes, and then nothing remains of it.

One option is to add a save path. There is no setter or update call anywhere in this class, and the session format is probably shared with the server and the rest of the app, so that is well beyond a small change. The code fits a read-only screen, so the fields should behave like one. I also prefer setting this in code over swapping the views for TextViews in the layout. The Robolectric test probably still finds these same views, and the custom font class stays in use.

I will add a small helper, showAsReadOnly, that clears the field's key listener and hides the cursor. That stops all keyboard input. It then calls setTextIsSelectable(true), so long-press selection and copy still work. This matters for the email address, which people may want to paste somewhere else. I call the helper for both fields right after they are filled, so setText runs while the fields are still editable and the displayed values are exactly what they are today.

After the change, typing "x" into the name field changes nothing: it still reads "Sam", and a long-press still offers copy. An empty or missing email shows as an empty field, as it does now. The photo loading and the ads are unaffected. A test should build the activity with a stored session and assert three things for both fields: the key listener is null, the text matches the session values, and isTextSelectable() returns true.

@@ -75,6 +75,9 @@
         // from the same kind of call as the photo.
         edtFullName.setText(Utility.getLoginSession(ProfileActivity.this).getFirstName());
         edtEmailId.setText(Utility.getLoginSession(ProfileActivity.this).getEmialId());
+        // Nothing on this screen saves edits, so both fields are display-only.
+        showAsReadOnly(edtFullName);
+        showAsReadOnly(edtEmailId);
         // A null or empty photo URL skips loading, so the image view keeps its layout default.
         if (!Utility.isStringNullOrEmpty(Utility.getLoginSession(ProfileActivity.this).getProfileImage())) {
             // String.replace changes every occurrence of "96" in the URL, not just the first; for
@@ -116,4 +119,11 @@
         Utility.mInterstitialAd1.loadAd(Utility.mInterstitialAd1.buildLoadAdConfig().withAdListener(listener).build());
     }
 
+    private void showAsReadOnly(RegularEditText field) {
+        // Blocks typing and hides the cursor, but keeps the text selectable so it can be copied.
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        field.setTextIsSelectable(true);
+    }
+
 }
